When the car link drops and no motion samples follow, the park is only confirmed once the general confirmation timeout runs out, ten minutes by default. Shortening that timeout also makes motion-triggered parks give up sooner. Let users set an optional, separate wait for parks triggered by a car-link disconnect. Motion-triggered parks must be unaffected, and nothing should change for anyone who leaves it unset.

A single setting, `maxConfirmationWaitMs`, currently governs two opposite outcomes. When `now - triggeredAt` reaches it, a park whose `triggerReason` is `CAR_LINK_DISCONNECT` is confirmed, while a motion-triggered park falls back to driving. These call for different tuning. A disconnect is strong evidence on its own, so someone may well want to accept it after a couple of minutes. A motion trigger is weaker, and a generous wait gives it time to be confirmed. Lowering the shared value to speed up the first case also cuts the second one short.

I will add `carLinkConfirmationWaitMs` to `Config` and choose the wait in `evaluate` according to what armed the park. Reusing `confirmationDelayMs` for disconnects would be simpler, but it would change the default timing from 600 000 ms to 45 000 ms for every user. The new property is nullable, with null meaning "use `maxConfirmationWaitMs`". Kotlin would also accept `maxConfirmationWaitMs` itself as the default value, but `Config` is a data class, and a `copy` that changes only `maxConfirmationWaitMs` would then carry the old wait along for disconnects. Falling back at the point of use avoids that. The property goes last in the constructor so that existing positional arguments keep their meaning.

Take a disconnect that arms a park at 100 000, with no motion afterwards. Today a tick at 220 000 returns null, because only 120 000 ms have passed, and the first confirming tick is at 700 000. With the new wait set to 120 000, a tick at 219 999 still returns null and one at 220 000 confirms with `CAR_LINK_DISCONNECT`. Now take a stationary park armed at 100 000 with `confirmationDelayMs` raised to 900 000. It falls back to driving at 700 000 today and will still do so with the new wait at 120 000, because that value is read only for car-link parks.

The walking and stationary checks keep their place ahead of the timeout, so if a stationary run and the new wait are both due on the same tick, the event still reports `MOTION_STATIONARY`. A wait shorter than `confirmationDelayMs` can confirm before any stationary run is long enough, which is what such a setting asks for. The wait is only checked when `evaluate` runs, so the event still needs a tick or a motion sample at or after the deadline. A very short value leaves less time for a dropped link to come back, so the property's comment should say that the wait confirms without any motion evidence.

The existing comments on `maxConfirmationWaitMs` and `evaluate` describe one timeout for all triggers and need to mention the override. Tests already expect null from a tick at 719 999 and check the result of one at 720 000, probably for a disconnect at 120 000 under the default wait, and those must keep passing untouched. New tests should pin both sides of the 220 000 boundary, the unchanged fallback of a motion-triggered park, and the use of a customised `maxConfirmationWaitMs` when the new property is null.

@@ -23,11 +23,19 @@
         val registeredCarDeviceIds: Set<String> = emptySet(),
         /** Delay between exit signal and confirming parking. */
         val confirmationDelayMs: Long = 45_000,
-        /** After this wait a car-link trigger confirms parking; a motion trigger falls back to driving. */
+        /**
+         * After this wait a car-link trigger confirms parking, unless [carLinkConfirmationWaitMs]
+         * sets its own wait; a motion trigger falls back to driving.
+         */
         val maxConfirmationWaitMs: Long = 10 * 60_000,
         /** Drop trips shorter than this as suspected noise. */
         val minTripDurationMs: Long = 60_000,
         val minConfidence: ActivityConfidence = ActivityConfidence.MEDIUM,
+        /**
+         * Wait after which a car-link trigger confirms parking without any motion evidence; null
+         * uses [maxConfirmationWaitMs]. Motion triggers never use this value.
+         */
+        val carLinkConfirmationWaitMs: Long? = null,
     ) {
         /**
          * Normalized once here so each lookup only normalizes the incoming id; for example " AA:BB
@@ -252,8 +260,9 @@
 
     /**
      * Checks in priority order: seen walking, then a stationary run of confirmationDelayMs, then
-     * the maxConfirmationWaitMs timeout. With the defaults, a stationary park armed at 100 000
-     * confirms on the first tick at or after 145 000.
+     * the timeout, which is maxConfirmationWaitMs unless carLinkConfirmationWaitMs overrides it for
+     * a car-link trigger. With the defaults, a stationary park armed at 100 000 confirms on the
+     * first tick at or after 145 000.
      */
     private fun evaluate(now: Long): ParkDetectedEvent? {
         if (state != State.MAYBE_PARKED) return null
@@ -269,10 +278,17 @@
             return confirm(now, ParkDetectedEvent.Trigger.MOTION_STATIONARY)
         }
 
+        val armedByCarLink = triggerReason == ParkDetectedEvent.Trigger.CAR_LINK_DISCONNECT
+        val maxWaitMs = if (armedByCarLink) {
+            config.carLinkConfirmationWaitMs ?: config.maxConfirmationWaitMs
+        } else {
+            config.maxConfirmationWaitMs
+        }
+
         // With the defaults, a park armed at 0 times out at 600 000.
-        if (now - triggeredAt >= config.maxConfirmationWaitMs) {
+        if (now - triggeredAt >= maxWaitMs) {
             // Timed out: a car-link disconnect still confirms, motion triggers fall back to driving.
-            if (triggerReason == ParkDetectedEvent.Trigger.CAR_LINK_DISCONNECT) {
+            if (armedByCarLink) {
                 return confirm(now, ParkDetectedEvent.Trigger.CAR_LINK_DISCONNECT)
             }
             // tripStartedAt is kept, so the same trip can arm again later.
